The deletion check only covers removing the custom station that is currently playing. Nothing would notice if deleting some other custom station also cut off playback or forgot the last station. Cover that case too, so listeners can tidy their list without losing the stream.

The present deletion test starts Test FM, waits until it is live, deletes that same station and expects an empty playlist, a cleared playWhenReady, the "Choose a station" label and no lastStation preference. Only one custom station is ever saved, so the test cannot separate "stop because the current station is gone" from "stop because some station was deleted". An app that clears the player on every deletion satisfies each of those assertions.

What I want is the opposite case beside it: save a second custom station, play Test FM, delete the second one, and expect nothing about playback to change. The second station can be saved directly through store.saveCustom before playCustom opens the app, so playCustom keeps its signature. Both tests then need the same three menu taps with a different station name, so I put them in a small helper that takes the name. The existing test keeps all its assertions and goes through the helper.

The delicate part is proving that something does not happen. Checking right after the tap could pass before a wrongly issued stop reaches the player. I therefore first wait until the Play Other FM row is gone, which shows the deletion took effect, then let the host settle, and only then check the label, the player and the address. The other station needs its own id and its own stream address, otherwise a match on either could blur the result. That deleting a non-current station already leaves playback alone is probably so, but it still has to be checked by running the test.

Take an app that empties the playlist on any deletion. Deleting Test FM gives a mediaItemCount of 0, and the present test is satisfied. With the new case, deleting Other FM also gives 0, so uri is null instead of the /stream/custom.wav address and the test fails. In a correct app the address stays, nowName is still "Test FM" and lastStation is still stored.

@@ -43,6 +43,13 @@
         host.click("Play Test FM")
     }
 
+    /** Deletes the custom station called [name] through its options menu and confirms. */
+    private fun deleteCustom(name: String) {
+        host.click("Options for $name")
+        host.click("Delete custom station")
+        host.click("Delete")
+    }
+
     @Test
     fun tappingARowPlaysItsStreamThroughRadioService() {
         host.open()
@@ -147,14 +154,27 @@
     fun deletingTheCurrentCustomStationStopsAndForgetsIt() {
         playCustom("${stub.url}/stream/custom.wav", "")
         assertTrue(live())
-        host.click("Options for Test FM")
-        host.click("Delete custom station")
-        host.click("Delete")
+        deleteCustom("Test FM")
         // Deleting the playing station empties the playlist, stops playback and removes the saved
         // last station.
         assertTrue(host.pump { host.player.mediaItemCount == 0 && !host.player.playWhenReady })
         assertEquals("Choose a station", host.nowName)
         assertFalse(store.prefs.contains("lastStation"))
+    }
+
+    @Test
+    fun deletingAnotherCustomStationLeavesTheCurrentOnePlaying() {
+        store.saveCustom(Station("custom-u", "Other FM", "", codec = "WAV", ukStreamUrl = "${stub.url}/stream/other.wav", personal = true))
+        playCustom("${stub.url}/stream/custom.wav", "")
+        assertTrue(live())
+        deleteCustom("Other FM")
+        // Once the row is gone, settling gives a wrongly sent stop time to reach the player.
+        assertTrue(host.pump { host.views("Play Other FM").none() })
+        host.settle()
+        assertTrue(live())
+        assertEquals("${stub.url}/stream/custom.wav", uri)
+        assertEquals("Test FM", host.nowName)
+        assertTrue(store.prefs.contains("lastStation"))
     }
 
     @Test
